The home-to-source navigation action has no typed way to set its two boolean arguments. The only way in is to put values straight into a public raw map that accepts any key and any value. A string, a null or a misspelled key is accepted silently and then either fails with a cast or unboxing exception when the action is used, or is just ignored. Callers should be able to set each argument as a real boolean, set both at construction, chain the calls, and return an argument to "not set". Existing code that writes into the map and the no-argument constructor must keep working unchanged.

Today the class keeps its two arguments, bottomBarVisibility and fromIngredients, in a public raw HashMap. getArguments, both getters, equals and hashCode read from that map. They check containsKey and then cast the stored value to Boolean and unbox it. The field's own comment states the contract: values must be Boolean, any other type fails the casts, and a key mapped to null throws NullPointerException on unboxing. Nothing in the class enforces this. The map is the only way to set an argument, so the compiler helps no caller. A put of "true" as a string compiles, and the ClassCastException only appears when the value is cast on reading, for example when getArguments runs during navigation.

Callers already work this way. The activity creates the action with the no-argument constructor, puts fromIngredients as true into arguments, and in another branch passes a bare instance to navigate. Kotlin boxes its true literal, so those calls work. A key spelled slightly wrong would not fail, though. getArguments writes only the two known keys and fills false for anything absent, so the misspelled entry is silently dropped and the destination receives false.

I want typed entry points that can only store Boolean values: one setter per argument and a constructor that takes both. Each setter stores Boolean.valueOf of its parameter under the exact key the getters read and returns this. That allows a chained call such as new action, set fromIngredients, then navigate, without the apply block on the map. The two-argument constructor does the same for both keys at once.

Adding a constructor removes Java's implicit default constructor. So I also need an explicit empty no-argument constructor. Without it, the existing Kotlin call with empty parentheses stops compiling. The empty constructor leaves both keys unset, which matches today's behaviour exactly.

The map has a third state besides true and false: unset. equals counts key presence, so an unset argument and an explicit false are unequal even though both read false. A setter alone can move an argument into the map but never back out, so I also add one clear method per argument. It removes the key and returns this. That makes "unset" a state callers can reach on purpose, not only one they start in. The comment in equals should say so, so that the distinction stays documented where it matters.

I keep the public map and its type as they are, and I do not add key-name constants used across the class. The map stays public because callers write into it directly. Making it private or typed would break them, which this task does not ask for. Moving every string literal behind constants would touch getArguments, the getters and equals without changing behaviour. The new methods use the same literals the getters use, and that is enough to keep them consistent. I also leave the getters' tolerance unchanged. They still throw on a wrongly typed value a caller put in by hand, because turning that into a silent false would change results for existing callers.

Two examples. Today, an action with arguments.put("fromIngredients", "true") compiles. getArguments then throws ClassCastException at the cast to Boolean. With the setter, the equivalent call is setFromIngredients(true). The map holds Boolean.TRUE, getArguments yields a Bundle with bottomBarVisibility false and fromIngredients true, and getFromIngredients returns true. Second example: new ActionHomeToSourceDirections(true, false) stores both keys. getBottomBarVisibility is true and getFromIngredients is false. hashCode is ((31 + 1) * 31 + 0) * 31 = 30752 plus the action id. The object is not equal to a no-argument instance with only bottomBarVisibility set to true, because fromIngredients is present in one and absent in the other. Both still hash to 30752 plus the id, which is consistent with equals.

Edge cases. Calling a setter twice just overwrites the key. Calling a clear method on an unset argument is a harmless remove. Clearing after a set brings the instance back to being equal to a fresh no-argument instance for that argument. The setters store boxed Boolean values, never null, so none of the new paths can produce the unboxing NullPointerException the field comment warns about. The header comment needs a sentence about the typed setters, the constructor and clearing. The field comment should point readers to the setters as the preferred way in.

A test should pin down several things. The no-argument constructor still gives false for both getters and a Bundle with both keys false. The two-argument constructor round-trips both values through getArguments. Each setter returns the same instance. Set-then-clear compares equal to a fresh instance. An explicit false compares unequal to unset but shares its hashCode. The existing pattern of putting a Boolean directly into arguments should also get a test, to show it still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Navigation action from the home fragment to the source fragment, carrying two optional boolean
  * arguments in a raw HashMap. getArguments, the getters, equals, hashCode and toString all read
- * that map and treat a missing key as false.
+ * that map and treat a missing key as false. The typed setters and the two-argument constructor
+ * only ever store Boolean values, and the clear methods return an argument to unset.
  */
 package app.ui.navargs;
 
@@ -16,9 +17,24 @@
 public final class ActionHomeToSourceDirections implements NavDirections {
     /**
      * Values must be Boolean: any other type fails the casts, and a key mapped to null throws
-     * NullPointerException on unboxing.
+     * NullPointerException on unboxing. Prefer the setters below, which cannot store anything else.
      */
     public final HashMap arguments = new HashMap();
+
+    /**
+     * Leaves both arguments unset, so each reads as false until a setter assigns it.
+     */
+    public ActionHomeToSourceDirections() {
+    }
+
+    /**
+     * Sets both arguments explicitly. Because equals counts key presence, an instance built with
+     * (false, false) is not equal to one from the no-argument constructor.
+     */
+    public ActionHomeToSourceDirections(boolean bottomBarVisibility, boolean fromIngredients) {
+        this.arguments.put("bottomBarVisibility", Boolean.valueOf(bottomBarVisibility));
+        this.arguments.put("fromIngredients", Boolean.valueOf(fromIngredients));
+    }
 
     @Override
     public Bundle getArguments() {
@@ -50,8 +66,36 @@
         return this.arguments.containsKey("bottomBarVisibility") && ((Boolean) this.arguments.get("bottomBarVisibility")).booleanValue();
     }
 
+    /**
+     * Stores the value as a Boolean and returns this action, so calls can be chained before
+     * navigating.
+     */
+    public ActionHomeToSourceDirections setBottomBarVisibility(boolean bottomBarVisibility) {
+        this.arguments.put("bottomBarVisibility", Boolean.valueOf(bottomBarVisibility));
+        return this;
+    }
+
+    /**
+     * Removes the key, returning the argument to unset: it reads as false again and compares
+     * unequal to an explicit false.
+     */
+    public ActionHomeToSourceDirections clearBottomBarVisibility() {
+        this.arguments.remove("bottomBarVisibility");
+        return this;
+    }
+
     public boolean getFromIngredients() {
         return this.arguments.containsKey("fromIngredients") && ((Boolean) this.arguments.get("fromIngredients")).booleanValue();
+    }
+
+    public ActionHomeToSourceDirections setFromIngredients(boolean fromIngredients) {
+        this.arguments.put("fromIngredients", Boolean.valueOf(fromIngredients));
+        return this;
+    }
+
+    public ActionHomeToSourceDirections clearFromIngredients() {
+        this.arguments.remove("fromIngredients");
+        return this;
     }
 
     @Override
@@ -64,7 +108,7 @@
         }
         ActionHomeToSourceDirections that = (ActionHomeToSourceDirections) object;
         // Key presence counts as well as value, so an unset argument and one explicitly set to
-        // false are unequal even though both read false.
+        // false are unequal even though both read false. The clear methods restore the unset state.
         if (this.arguments.containsKey("bottomBarVisibility") != that.arguments.containsKey("bottomBarVisibility") || getBottomBarVisibility() != that.getBottomBarVisibility() || this.arguments.containsKey("fromIngredients") != that.arguments.containsKey("fromIngredients") || getFromIngredients() != that.getFromIngredients()) {
             return false;
         }
